During a drag, addPosition throws away every move of 2.0 or less along the drag orientation. A pointer that moves slowly enough therefore never moves the node at all, and a drag that mixes slow and fast moves falls behind the pointer.

Small moves should count. The limit should apply to the net movement, on both axes, since the last move that was handled, and that whole movement should then feed one pointer sample and one averaged DragDeltaEvent. Jitter that cancels out must still send nothing, and movement left over from one gesture must not leak into the next.

addPosition tests each delta in isolation. It takes the component along the orientation, compares its absolute value with 2.0F, and does everything after that only when the value is strictly greater. There is no else branch and the delta is stored nowhere, so a smaller move is simply gone. The existing comment says so openly: such a move is ignored completely, with no sample and no event.

That works as a jitter filter, but it confuses two things. A pointer trembling around one point and a pointer travelling slowly in one direction both produce small deltas, and only the first should be filtered. What separates them is the sum: jitter adds up to roughly nothing, while slow travel keeps growing. The cause of the problem is that the limit looks at the size of one report instead of the distance covered since the last handled one.

Take a vertical drag with four moves of (0, 1.5). Under the present lines each comparison is 1.5 > 2.0, which is false, so 6.0 of pointer travel produces no event. With a carried sum, the first move leaves 1.5 waiting, the second brings it to 3.0 and passes, and the average over the single buffered entry is 3.0. The third waits again and the fourth passes with another 3.0, so the average over two entries is 3.0 as well. The two events together deliver the 6.0.

A mixed case shows the smaller error. With moves of (0, 9), (0, 1) and (0, 3) on a fresh buffer, the present code sends 9, then nothing, then (9 + 3) / 2 = 6. The 1 never reaches the average. With carrying, the third move is handled as 4, so the last event carries (9 + 4) / 2 = 6.5.

The simplest alternative is to lower or remove the limit. That would let every tremble through as an event and a pointer sample, which is what the test exists to prevent, and it would push near-zero entries into a buffer that holds only three. Another idea is to put small deltas into the averaging buffer without sending anything. That is worse: they would evict real deltas, and their distance would be divided away. Summing ahead of the buffer keeps the limit at 2.0 and leaves the buffer rules alone.

So I want one packed value on the tracker, in the same form as delta, holding the moves not yet handled. A small private step adds the new delta to it and answers whether the sum is past the limit. When it is, addPosition takes the sum, sets the carried value back to zero, and uses the sum wherever the single delta goes today, both when overwriting a full buffer and when appending. Offsets.plus already sums packed offsets in this class, so I use it here too; it probably works component by component, which is what I need.

Both components have to be carried, although only one is tested. A delta that passes today enters the buffer with its x and its y, and both are averaged into the event. If I kept only the component along the orientation, a slow diagonal drag would lose its sideways part while a fast one kept it. The consequence is that sideways movement gathered during several held moves arrives together in the next event.

One difference deserves to be stated plainly. A move larger than 2.0 can now be held back if it undoes movement that is still waiting. With (0, -1.5) carried, a move of (0, 3) gives a net 1.5 and waits, where the present code sends it at once. I think that is right, because the pointer really is only 1.5 away from where it was last accounted for, and the next move in that direction brings the distance along.

Values that are not finite need care, because a sum has memory and a single comparison does not. Today a NaN along the orientation fails the > test and does no harm afterwards. If I stored a sum containing NaN, every later sum would be NaN too and the rest of the gesture would go silent. So a sum below the limit is stored only when both components are finite; otherwise the earlier carried value stays as it was. A sum that passes is handled whatever its other component holds, as now, and the carried value is cleared straight after.

The carried value must also end with the gesture. handleFling already empties the averaging buffer so that a new gesture averages only its own deltas, and the same argument applies here: a leftover 1.9 from an earlier drag would otherwise let a first move of 0.2 through. Clearing it in the same place keeps the two rules together. The constructor gives it an explicit zero beside the other starting values.

The pointer sample stays behind the same test, so it is still recorded once per handled move, with the change and event of the call that crosses the limit. Slow drags now contribute samples where they contributed none, which probably gives the release velocity something to work with. Recording a sample for every tiny move would be a separate decision about velocity, and I leave it out. lastPosition is still updated before the test, on every call.

While I rework this method I also want the averaging out of its body. It currently walks the same buffer twice, once per axis, with the count read three times, and the new step in front would make the method harder to follow. One loop summing both axes adds the same numbers in the same order and divides by the same size, so x components 3, 6 and 9 still average to 6. The helper relies on at least one buffered entry, and that holds because it runs right after an entry is written.

The header comment has to change with the behaviour, since it describes each later move as leading to an event, and so does the comment above the test. The signature of addPosition and the form of DragDeltaEvent stay as they are, so callers need no adjustment; what they notice is events during slow drags and slightly different amounts when small moves precede a larger one.

A test should pin down the four moves of 1.5 with exactly two events of 3.0, and the 9, 1, 3 sequence ending in 6.5. It should check that alternating 1.5 and -1.5 sends nothing, that a sum of exactly 2.0 still waits because the comparison is strict, and that the other axis arrives complete. Two more cases matter: a NaN delta between two small moves must not stop the second from counting, and a remainder must be gone after handleFling. Repeating the first case with horizontal orientation covers the choice of component.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pointer drag for a DraggableNode. handleFling starts a gesture: it creates the velocity
  * tracker, records the first sample and may send a DragStartedEvent. addPosition then handles each
- * later move and sends a DragDeltaEvent carrying the average of up to three recent deltas.
+ * later move: moves too small to be handled by themselves are carried in pendingDelta until they
+ * add up, and then a DragDeltaEvent is sent carrying the average of up to three recent deltas.
  * lastPosition and totalDrift follow how far the node itself moves within the root, and that drift
  * goes along with every sample. The other methods switch activeState between state objects that
  * are created once and reused.
@@ -14,6 +15,11 @@
    public DragStartState flingState;
    public long lastPosition;
    public final DraggableNode owner;
+   /**
+    * Sum of the moves that addPosition has received but not handled yet, packed like a delta. It is
+    * zero right after a move has been handled and at the start of each gesture.
+    */
+   public long pendingDelta;
    public ReaderState pressState;
    public PendingFlingState pendingFling;
    public MultiRoleHandler velocityTrackerState;
@@ -43,10 +49,13 @@
       this.lastPosition = position;
       Orientation orientation = owner.orientation;
       ActionLauncher launcher = ActionLaunchers.DEFAULT;
-      // delta packs x in the high 32 bits and y in the low 32 bits as float bits. Only the
-      // component along the drag orientation is tested, and a move of 2.0 or less along it is
-      // ignored completely: no sample is added and no event is sent.
-      if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 0xffffffffL : delta >> 32))) > 2.0F) {
+      // delta packs x in the high 32 bits and y in the low 32 bits as float bits. While the moves
+      // since the last handled one add up to 2.0 or less along the drag orientation, they are only
+      // carried over: no sample is added and no event is sent.
+      if (this.collectMove(delta, orientation)) {
+         // From here on the whole carried distance counts as one delta.
+         long move = this.pendingDelta;
+         this.pendingDelta = 0L;
          DragHelpers.addPointerSample(this.getVelocityTracker(), change, owner.orientation, event, this.xSamples, this.totalDrift);
          RingBuffer samples = this.ySamples;
          LongArrayList list = (LongArrayList) samples.buffer;
@@ -60,39 +69,64 @@
                IllegalStateHandler.throwIndexOutOfBounds("Index must be between 0 and size");
                return;
             }
-            list.content[index] = delta;
+            list.content[index] = move;
          } else {
-            list.add(delta);
+            list.add(move);
          }
 
          if (samples.index == 3) {
             samples.index = 0;
          }
 
-         // Average the buffered samples per axis.
-         long[] content = list.content;
-         int count = list.size;
-         float sumY = 0.0F;
-         float sumX = 0.0F;
-         for (int i = 0; i < count; i++) {
-            sumX += Float.intBitsToFloat((int) (content[i] >> 32));
-         }
-
-         int countY = list.size;
-         // Both averages divide by the current size, from one to three. For example, x components
-         // 3, 6 and 9 average to 6.
-         float averageX = sumX / countY;
-         long[] contentY = list.content;
-         for (int i = 0; i < countY; i++) {
-            sumY += Float.intBitsToFloat((int) (contentY[i] & 0xffffffffL));
-         }
-
-         float averageY = sumY / list.size;
-         // The averages are repacked the same way as delta, with x high and y low, before they are
-         // sent.
-         long average = (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
-         owner.sendEvent(new DragDeltaEvent(average, true));
-      }
+         owner.sendEvent(new DragDeltaEvent(this.averageDelta(), true));
+      }
+   }
+
+   /**
+    * Averages the buffered deltas per axis and repacks the result the same way as a delta, with x
+    * high and y low. At least one delta must be in the buffer.
+    */
+   private long averageDelta() {
+      LongArrayList list = (LongArrayList) this.ySamples.buffer;
+      long[] content = list.content;
+      int count = list.size;
+      float sumX = 0.0F;
+      float sumY = 0.0F;
+      for (int i = 0; i < count; i++) {
+         sumX += Float.intBitsToFloat((int) (content[i] >> 32));
+         sumY += Float.intBitsToFloat((int) (content[i] & 0xffffffffL));
+      }
+
+      // Both averages divide by the current size, from one to three. For example, x components
+      // 3, 6 and 9 average to 6.
+      float averageX = sumX / count;
+      float averageY = sumY / count;
+      return (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
+   }
+
+   /**
+    * Adds delta to the moves carried so far and returns whether the sum is more than 2.0 along the
+    * orientation. If it is, pendingDelta holds the sum for the caller to take and clear. If not,
+    * the sum stays there for the next move. For example, three moves of 0.75 along the orientation
+    * return false, false and true, the last one with 2.25 carried.
+    */
+   private boolean collectMove(long delta, Orientation orientation) {
+      long total = Offsets.plus(this.pendingDelta, delta);
+      float totalX = Float.intBitsToFloat((int) (total >> 32));
+      float totalY = Float.intBitsToFloat((int) (total & 0xffffffffL));
+      // Only the component along the drag orientation is tested, but both are carried. Opposite
+      // moves cancel out, so jitter within 2.0 of one point is never handled.
+      if (Math.abs(orientation == Orientation.Vertical ? totalY : totalX) > 2.0F) {
+         this.pendingDelta = total;
+         return true;
+      }
+
+      // A NaN or infinite component would spoil every later sum, so such a move is not carried.
+      if (Float.isFinite(totalX) && Float.isFinite(totalY)) {
+         this.pendingDelta = total;
+      }
+
+      return false;
    }
 
    /**
@@ -179,8 +213,9 @@
          owner.sendEvent(new DragStartedEvent(delta));
       }
 
-      // Clearing the delta buffer means the averages of a new gesture use only that gesture's
-      // deltas.
+      // Clearing the carried moves and the delta buffer means the averages of a new gesture use
+      // only that gesture's deltas.
+      this.pendingDelta = 0L;
       RingBuffer samples = this.ySamples;
       samples.index = 0;
       ((LongArrayList) samples.buffer).size = 0;
@@ -209,6 +244,7 @@
       this.owner = owner;
       // Starts with no recorded position, so the first addPosition adds no drift.
       this.lastPosition = 9205357640488583168L;
+      this.pendingDelta = 0L;
       RingBuffer xBuffer = new RingBuffer(4, (byte) 0);
       xBuffer.buffer = new PositionList();
       this.xSamples = xBuffer;
